The old register and forgot-password screens are only tested on the happy path, where the user types the code the server actually sent. Nothing checks what these screens do when the code is wrong. A register screen that opened its second step anyway, or a forgot screen that changed the password on a refused code, would pass every current test. I want each screen covered for a wrong SMS code. The register screen must stay on its first step and leave the number without an account. The forgot screen must leave the old password working and must not report success.

Both tests in this class type the code they read from `stand.server.codeFor(...)` straight into the code field. That proves the screens accept a right code. It proves nothing about a wrong one. These are the two screens where a user proves they own a phone number. The behaviour that matters most is the refusal, and it is exactly the part with no test.

On the register screen the success path clicks `register_activity_btn_next` and right after the click asserts that `cv_reg_step_2` is `View.VISIBLE`. The wrong-code case is the mirror image. After the same click with a wrong code, the step-2 container must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` instead of a particular `GONE` or `INVISIBLE`. The existing test only shows the positive visibility, and which hidden state the layout uses is not the point of the check. I also check through the stand that the number has no account, with `assertFalse(stand.login(...).IsSuccess)`. That keeps the test about the server side as well as the screen, the same way the existing tests finish with a login.

The forgot screen needs a different wait. A wrong code gives no success dialog, so waiting on `"修改成功！"` would never finish. The screen probably answers a refused reset with an alert dialog too, since it reports success through one. So the new test waits for any dialog that carries a real message. Then it asserts that the message is not the success text. The `message()` helper returns `null` when no dialog exists yet and the text `"null"` for a dialog without a message, so the wait condition rules out both. After that come two login checks. The old password `Abc12345` must still succeed. The attempted new password must get the server's `"账号或密码错误"`, the same message the existing reset test expects for a refused password. That pins down the full effect: nothing changed on the account.

The wrong code has to be really wrong. A fixed literal such as `"000000"` could, by chance, be the code the server handed out, and then the test would fail for no reason. It also assumes a code length the file never states. A small helper solves both. It takes the held code and builds a string of the same length in which every character differs: each `'0'` becomes `'1'` and every other character becomes `'0'`. For a held code `"482910"` this gives `"000001"`. For `"000000"` it gives `"111111"`. Because every position differs, the result can never equal the held code, whatever the length. Keeping the length the same means the screen cannot reject the input early on length alone. The test therefore reaches the server's verification, or the screen's own comparison, instead of a format check.

The helper needs a non-null held code. In the register test the label wait guarantees one, because the existing comment explains that the label only switches to `剩余` once the send went through. In the forgot test the explicit `codeFor(...) != null` wait already guarantees it. So the helper can dereference its argument without a guard.

Each new test uses its own phone number: `13700000006` for register and `13900000017` for forgot. The existing tests use `13700000005` and `13900000016`. The `TestStand` rule is probably fresh per test anyway. Separate numbers still keep the tests independent of that, and make any failure point clearly at one case.

The new tests assign `screen` the same way the old ones do, inside the expression that builds the activity. That means `stopTheCountdown` still finds the controller and cancels the `timer` field after a failing step. Both new tests tap the get-code button, so the countdown does start and the `Timer` thread needs stopping just as before. The tear-down itself needs no change.

I considered a second step in the register test: type the right code after the wrong one and expect step 2 to open. That would show a refusal does not spend the code. Whether a refused attempt invalidates the code is a server policy this class does not describe, though, so asserting it would pin down a guess. I leave it out and keep to what the screens must always do with a wrong code.

A second option was to tap the confirm button on the register screen with the step-2 fields filled despite the refusal, and then check that no account appears. The screen gives no signal I could wait on for that path. An immediate login check after an asynchronous tap would pass trivially. So the register test stops at the visibility and no-account checks.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` that are already there. The class header comment describes only tests that succeed and then log in with the new password. I extend it to say the tests also type a wrong code and check that nothing changed. The comment on `message()` explains the `"null"` text. It stays true, and I add one clause noting that a wait for any dialog has to exclude that text as well.

No existing assertion loosens. The two current tests stay exactly as they are. The new cases only add checks, and every call they make (`type`, `TestStand.await`, `stand.account`, `stand.login`, `stand.server.codeFor`, `message()`) is already used the same way in this class.

@@ -4,11 +4,14 @@
  * stores its activity controller in one field, so the @After step can cancel the screen's
  * countdown Timer and then run the activity down. The tests wait until the latest alert dialog
  * shows the expected message. They then check the result by logging in through the stand with the
- * new password.
+ * new password. The wrong-code tests type a code that differs from the server's in every place and
+ * check that the screen refuses it and that the account on the server is left as it was.
  */
 package com.tortarel.juhuotong.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void L5_aWrongCodeKeepsTheOldRegisterScreenOnItsFirstStep() {
+        Activity reg = (screen = Robolectric.buildActivity(AppRegisterActivity.class).setup()).get();
+        type(reg, R.id.register_activity_edit_mobile, "13700000006");
+        TextView getCode = reg.findViewById(R.id.register_activity_btn_yzm);
+        getCode.performClick();
+        // As in the register test, the countdown label means the server holds a code for the number.
+        TestStand.await(() -> getCode.getText().toString().startsWith("剩余"));
+        type(reg, R.id.register_activity_sms, wrongCode(stand.server.codeFor("13700000006")));
+        reg.findViewById(R.id.register_activity_btn_next).performClick();
+        // A refused code must not open the second step of the form, whichever hidden state it uses.
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.cv_reg_step_2).getVisibility());
+        // Nor may the number have an account on the server.
+        assertFalse(stand.login("13700000006", "Kp#7mQ2x").IsSuccess);
+    }
+
+    @Test
     public void L5_resetAPasswordOnTheOldForgotScreen() {
         stand.account("13900000016", "Abc12345");
         Activity forgot = (screen = Robolectric.buildActivity(AppForgotActivity.class).setup()).get();
@@ -101,14 +120,41 @@
         assertEquals("账号或密码错误", stand.login("13900000016", "Abc12345").Message);
     }
 
+    @Test
+    public void L5_aWrongCodeLeavesThePasswordOnTheOldForgotScreen() {
+        stand.account("13900000017", "Abc12345");
+        Activity forgot = (screen = Robolectric.buildActivity(AppForgotActivity.class).setup()).get();
+        type(forgot, R.id.forgot_activity_edit_username, "13900000017");
+        forgot.findViewById(R.id.forgot_activity_btn_yzm).performClick();
+        TestStand.await(() -> stand.server.codeFor("13900000017") != null);
+        type(forgot, R.id.forgot_activity_send_code, wrongCode(stand.server.codeFor("13900000017")));
+        type(forgot, R.id.forgot_activity_edit_password, "Kp#7mQ2x");
+        forgot.findViewById(R.id.forgot_activity_btn_confirm).performClick();
+        // The refusal comes as a dialog too: wait for one that carries a message, then make sure it
+        // is not the success message.
+        TestStand.await(() -> message() != null && !"null".equals(message()));
+        assertNotEquals("修改成功！", message());
+        // The account keeps its old password and the new one is refused.
+        assertTrue(stand.login("13900000017", "Abc12345").IsSuccess);
+        assertEquals("账号或密码错误", stand.login("13900000017", "Kp#7mQ2x").Message);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** A code as long as the one the server holds that differs from it in every place. */
+    private static String wrongCode(String held) {
+        StringBuilder b = new StringBuilder(held.length());
+        for (char c : held.toCharArray()) b.append(c == '0' ? '1' : '0');
+        return b.toString();
     }
 
     private static String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog without a message yields the text "null" through String.valueOf. That never
-        // equals an expected message, so the caller's await keeps polling.
+        // equals an expected message, so the caller's await keeps polling. A wait for any message
+        // has to rule out that text as well as null.
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 }
